The work-experience model can list, delete and modify a student's entries on resume.work, but it cannot create one. The add-experience screen's presenter already holds this model, yet there is no request for sending a brand-new entry, so a student with no entries has nothing to edit. Please add a way to create an entry that takes the same content as modify and gives the same String result and error behaviour. Delete and modify should send exactly the same fields as today, and a new entry should use the same form names as an edited one.

The model wraps one endpoint, resume.work, and picks the operation with the type body field. getExperienceList sends type get and the student id and parses the reply into a list of WorkBean. deleteExperience sends type delete, the student id, the mobile and work_id, then parses the reply with parseToBaseResult into a String. modifyExperience sends type modify, the same identity fields, work_id and the five content fields, and parses the same way. Nothing sends a new entry. The presenter for the add-work-experience screen holds an ExperienceListModel of its own, so that screen probably expects this model to handle creation. Today it can only change entries that already exist.

The missing piece is a fourth request. It looks like modify without a work_id, because a new entry has no id until the server stores it and the next getExperienceList returns it. The server probably accepts type add beside get, delete and modify on the same endpoint. That is an assumption I still need to check against the endpoint. The form names are not. If add and modify sent the content under different names, an entry created on one screen could come back wrong when edited on another.

That is why the content fields belong in one place. modifyExperience maps its parameters to form names that do not match them: jobName becomes post, startTime and endTime become starttime and endtime, and desc becomes describe. The existing comment records this. If I copied those five addBodyParameter lines into a new method, the mapping would live in two copies and could drift. I will move it into a private helper, addWorkFields, that both add and modify call. The comment describing the mapping moves there with it, so it stays true.

Delete, modify and the new add also share the identity part of the body: type, then student_id from getSharedFileUtils().getStudentId(), then mobile from getStudentMobile(). A second helper, buildParams(type), builds that prefix. It is called inside subscribe, so the stored id and mobile are still read when each Observable is subscribed, not when it is created. A cold Observable subscribed after a re-login still picks up the current student, just as now.

The third repeated piece is the callback. Delete and modify pass the same anonymous RequestCallBack<String>, whose onSuccess calls parseToBaseResult(responseInfo.result, emitter, null) and whose onFailure calls emitter.onError(e). The new add would be a third copy. A private resultCallBack(emitter) returns that same object, so every String-result request routes replies and transport failures the same way. getExperienceList keeps its own callback because it parses a list with parseToBaseResultList and WorkBean.class, so it does not fit this helper.

I am leaving getExperienceList untouched. It sends no mobile, and its comment explains exactly what it carries. Bending buildParams to cover it would need a flag just for that one request, and the new feature does not need it.

I considered one general method taking a type and an optional work id, so that add and modify would be one call. The presenters already call deleteExperience and modifyExperience by name with their current arguments, and those signatures must not change. A separate public addExperience taking company, jobName, startTime, endTime and desc is also clearer at the call site than passing a null work id to modify. Both add and modify stay thin wrappers over the same helpers, which gives the sharing without a muddy public API.

Order matters if the backend or a proxy logs or signs the form, so the refactor must keep it. buildParams adds type, student_id and mobile in the order delete and modify use today. modify then adds work_id before calling addWorkFields, which adds company, post, starttime, endtime and describe in their current order. delete adds work_id after buildParams, as before, and its comment about the unchecked id still holds.

Here is one example. A call to modifyExperience("12", "Acme", "Tester", "2019-01", "2020-01", "QA") today sends type=modify, student_id, mobile, work_id=12, company=Acme, post=Tester, starttime=2019-01, endtime=2020-01 and describe=QA, in that order. After the change it sends the very same sequence, because buildParams("modify") gives the first three and addWorkFields gives the last five.

A second example: addExperience("Acme", "Tester", "2019-01", "2020-01", "QA") has no equivalent today. After the change it sends type=add, student_id, mobile, company=Acme, post=Tester, starttime=2019-01, endtime=2020-01 and describe=QA, with no work_id field at all. It emits the parsed String on success, or the HttpException through onError on a transport failure.

As for edge cases, addWorkFields keeps the old behaviour of adding every field without an empty check. A null desc is passed to addBodyParameter as it is today for modify. Validating input is the presenter's job and outside this feature, and adding checks only for add would make the two paths differ again. deleteExperience also still sends whatever id it is given as work_id. Because the helpers run inside subscribe, errors thrown by getSharedFileUtils still surface through Observable.create as before.

The class comment at the top says the endpoint is wrapped as three Observables and lists which are parsed how. That becomes false, so I will update it to four, with add, delete and modify parsed as a String and add and modify sharing their content fields.

A test should pin down several things. The body for modify must keep the exact key order and names listed above, and the body for delete must stay type, student_id, mobile, work_id. The body for add must contain type add and the five content fields under post, starttime, endtime and describe, with no work_id. The stored id and mobile must be read at subscription time, not at creation. And a failing send must reach onError for add just as it does for delete and modify.

No new imports are needed. RequestParams, RequestCallBack, ResponseInfo, HttpException, Observable, ObservableEmitter and ObservableOnSubscribe are all imported already. Every public name the presenters use keeps its signature and result type.

@@ -1,10 +1,11 @@
 /*
- * Wraps the resume.work endpoint for a student's work-experience entries as three cold RxJava
+ * Wraps the resume.work endpoint for a student's work-experience entries as four cold RxJava
  * Observables that differ in the type field sent. get is parsed into a list of WorkBean, while
- * delete and modify are parsed as a plain String result. Each method reads the student id from
- * getSharedFileUtils when subscribed, and delete and modify also read the mobile. Each sends
- * through the inherited send and routes the reply to a BaseModel parse helper, or a transport
- * failure to onError.
+ * add, delete and modify are parsed as a plain String result. Each method reads the student id
+ * from getSharedFileUtils when subscribed, and add, delete and modify also read the mobile. add
+ * and modify send the entry's content under the same form names. Each sends through the
+ * inherited send and routes the reply to a BaseModel parse helper, or a transport failure to
+ * onError.
  */
 package com.garmefen.maker.model;
 
@@ -26,6 +27,33 @@
  */
 
 public class ExperienceListModel  extends BaseModel {
+
+
+
+    /**
+     *  新增工作经历
+     * @return
+     */
+    public Observable<String> addExperience(final String company
+            , final String jobName
+            , final String startTime
+            , final String endTime
+            , final String desc ){
+
+        return Observable.create(new ObservableOnSubscribe<String>() {
+
+            @Override
+            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+
+                // A new entry carries no work_id; it only gets one once it shows up in
+                // getExperienceList.
+                RequestParams params = buildParams("add");
+                addWorkFields(params, company, jobName, startTime, endTime, desc);
+
+                send( "resume.work", params, resultCallBack(emitter));
+            }
+        });
+    }
 
 
 
@@ -75,24 +103,11 @@
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
 
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("type","delete");
-                params.addBodyParameter("student_id",getSharedFileUtils().getStudentId());
-                params.addBodyParameter("mobile",getSharedFileUtils().getStudentMobile());
+                RequestParams params = buildParams("delete");
                 // The caller's id is added as work_id with no empty check, next to the stored
                 // student id and mobile.
                 params.addBodyParameter("work_id",id);
-                send( "resume.work", params,   new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        parseToBaseResult(responseInfo.result,emitter,null);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        emitter.onError(e);
-                    }
-                });
+                send( "resume.work", params, resultCallBack(emitter));
             }
         });
     }
@@ -118,31 +133,11 @@
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
 
-                RequestParams params = new RequestParams();
-                // Every field is added unconditionally with no empty checks. The form names differ
-                // from the parameter names: jobName is sent as post, startTime and endTime as
-                // starttime and endtime, and desc as describe.
-                params.addBodyParameter("type","modify");
-                params.addBodyParameter("student_id",getSharedFileUtils().getStudentId());
-                params.addBodyParameter("mobile",getSharedFileUtils().getStudentMobile());
+                RequestParams params = buildParams("modify");
                 params.addBodyParameter("work_id",workId);
-                params.addBodyParameter("company",company);
-                params.addBodyParameter("post",jobName);
-                params.addBodyParameter("starttime",startTime);
-                params.addBodyParameter("endtime",endTime);
-                params.addBodyParameter("describe",desc);
+                addWorkFields(params, company, jobName, startTime, endTime, desc);
 
-                send( "resume.work", params,   new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        parseToBaseResult(responseInfo.result,emitter,null);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        emitter.onError(e);
-                    }
-                });
+                send( "resume.work", params, resultCallBack(emitter));
 
 
             }
@@ -151,4 +146,44 @@
 
 
 
+    /**
+     * type、student_id、mobile 公共参数，需在订阅时调用
+     */
+    private RequestParams buildParams(String type){
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("type",type);
+        params.addBodyParameter("student_id",getSharedFileUtils().getStudentId());
+        params.addBodyParameter("mobile",getSharedFileUtils().getStudentMobile());
+        return params;
+    }
+
+    /**
+     * 工作经历内容字段，新增与修改共用
+     */
+    private void addWorkFields(RequestParams params, String company, String jobName,
+                               String startTime, String endTime, String desc){
+        // Every field is added unconditionally with no empty checks. The form names differ
+        // from the parameter names: jobName is sent as post, startTime and endTime as
+        // starttime and endtime, and desc as describe.
+        params.addBodyParameter("company",company);
+        params.addBodyParameter("post",jobName);
+        params.addBodyParameter("starttime",startTime);
+        params.addBodyParameter("endtime",endTime);
+        params.addBodyParameter("describe",desc);
+    }
+
+    private RequestCallBack<String> resultCallBack(final ObservableEmitter<String> emitter){
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                parseToBaseResult(responseInfo.result,emitter,null);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                emitter.onError(e);
+            }
+        };
+    }
+
 }
